The What's New screen records the release notes as seen the moment it opens, before anything has been downloaded. If the connection drops, the user closes the screen while it is still loading, or the screen is recreated, those notes are skipped for good. Record them as seen only once the screen closes after every requested page has either arrived or turned out not to exist on the server. After any other download failure, or an early close, the same notes should be offered again. Pages that did arrive should still be displayed, and versions without a page must not bring the screen back forever.

The cause is one call in the wrong place. In onViewCreated the fragment reads the stored build number, adds one to get currentVersion, and straight away calls AppPreferences.setWhatsNewBuildNumber. Only after that does downloadTemplate run. So the stored number moves before a single byte has come from Firebase Storage, and whatever happens afterwards cannot influence it.

Take a stored value of 1839. currentVersion becomes 1840, and the stored number moves on, probably to the running build. Now the template download fails because the device is offline. The completion listener goes to its else branch and calls markSeenAndFinish, and the screen closes with nothing shown. The next time this view is created it starts from the newer number, so 1840 is never requested again. With the number stored late, the same failure leaves 1839 in place and the next opening starts from 1840 again.

A partial failure is quieter and loses content too. If 1840.html fails on a dropped connection and 1841.html arrives, the failed page is simply not appended, the upper bound of 1841 is reached, and the user sees only the second page. Nothing records that the first one is owed. Recreating the view has a similar effect: the second onViewCreated reads a number that has already moved, so if it moved to 1841 the start becomes 1842, beyond the last page the chain normally reaches.

The right moment to store the number is when the screen closes, and markSeenAndFinish already has the name for it. Every ending goes through that method: the close tap, the back key, a failed template and an empty collection. Moving the call there unconditionally would cure recreation but not the offline case, because the failed template ends there as well. The method therefore has to know whether the notes were actually dealt with.

My first thought is to skip the store only when a failure has been seen. That is too weak. The storage client probably retries for a good while before it reports a lost connection, so an offline user most likely sees a spinner, gives up and closes the screen before any failure has been delivered. With a failure-only rule that close would still count as seen. I prefer the positive condition: notesSettled starts false and becomes true only when the download chain has run to its end cleanly. Closing during loading then leaves the stored number alone, which is a deliberate difference from today.

Not every failed download deserves another try. The chain asks for each number in turn, and it is likely that some versions never had a page published. If a gap like that blocked the store, the screen could come back at every launch with no way to get past it. StorageException carries an error code, and ERROR_OBJECT_NOT_FOUND is the server's definite answer that the file is absent. I treat that as settled, and everything else, including an error of another type or no exception at all, as a failure worth repeating. A permission error lands in the second group, which seems right, since it says nothing about whether notes exist.

For pages this needs memory across steps, because each completion starts the next one. downloadFailed is set when a page fails for any reason other than being absent, and at the end of the chain notesSettled becomes the negation of it. With a start of 1840, an absent 1840.html and a delivered 1841.html end with downloadFailed false, the page is shown, and closing stores the number. A timed-out 1840.html and a delivered 1841.html end with downloadFailed true: the page is still shown, but closing leaves 1839 stored, so both are requested next time. The user may see 1841 twice, and I accept that over losing 1840.

The alternative for partial failures is to stop the chain at the first one and close. That would withhold pages which did arrive, and it goes against the existing choice to skip a failed page and move on. Advancing the stored number page by page is another option, but setWhatsNewBuildNumber takes only the activity, not a version, so it would mean changing the preferences class for a modest gain.

The template follows the same distinction. If it is absent on the server there is nothing to render, and today that closes the screen for good; keeping that outcome avoids a screen that flashes up at each launch where no template is published. If it fails for another reason, notesSettled stays false and the notes are tried again. In both cases the screen still closes at once.

Timing inside markSeenAndFinish matters. The store has to happen before the fragment is removed, while getActivity() still returns the host, and before the host is told that the screen closed, so that it finds the number already updated in the settled case. A download can also complete after the user has left, and its listener may then reach this method with no activity, so the store is conditional on getActivity() being non-null. Both flags are reset in onViewCreated next to the new htmlBuilder, since they describe one run of downloads and not the lifetime of the fragment object.

One thing outside this class still has to be checked. After an unsettled close the stored number is old when SplashActivity gets its callback. If the host decides again at that point whether to open this screen, it could reopen it immediately, where previously the moved number prevented that. It probably just continues the launch, but I want to confirm it. The opening comment also says that onViewCreated updates the number, so it has to describe the new place.

Tests should pin the stored number after each ending, starting from 1839: unchanged after a network failure of the template, after a close during loading, and after one page of two fails; updated after both pages arrive and the screen closes, and after both are reported absent. One more should recreate the view before closing and check that currentVersion is 1840 both times.

@@ -1,11 +1,12 @@
 /*
  * Shows release notes in a WebView, assembled from HTML files fetched from Firebase Storage.
- * onViewCreated works out the first version to fetch from the stored build number, updates that
- * number, and calls downloadTemplate. Once the template is saved, downloadVersion fetches one
+ * onViewCreated works out the first version to fetch from the stored build number and calls
+ * downloadTemplate. Once the template is saved, downloadVersion fetches one
  * numbered page at a time, each completion starting the next, and appends every page that arrives.
  * renderPage puts the collected HTML into the template and loads it as base64 data. A tap on the
  * close layout, the back key, a failed template download or an empty collection all end in
- * markSeenAndFinish, which removes the fragment and notifies the SplashActivity host.
+ * markSeenAndFinish, which updates the stored build number if the notes are settled, removes the
+ * fragment and notifies the SplashActivity host.
  */
 package onboarding;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.BufferedReader;
@@ -68,6 +70,18 @@
     public int currentVersion;
 
     /**
+     * Set when a page could not be fetched although it may exist on the server, e.g. because the
+     * connection was lost. Such a page has to be requested again another time.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * True once nothing is left to fetch: every requested file has either arrived or is known not
+     * to exist on the server. Only then does closing the screen count as having seen the notes.
+     */
+    private boolean notesSettled;
+
+    /**
      * Copy of the resources configuration taken in onCreateView; onDestroyView writes it back so
      * the resources return to that configuration.
      */
@@ -135,11 +149,11 @@
         loadingIndicator = view.findViewById(ResourceIds.loading_indicator);
 
         htmlBuilder = new StringBuilder();
-        // Read before setWhatsNewBuildNumber runs so the start version comes from the previous
-        // stored value, e.g. a stored 1839 gives 1840.
+        downloadFailed = false;
+        notesSettled = false;
+        // The stored value is left alone until markSeenAndFinish, so a view that is recreated
+        // before the screen is closed starts from the same version, e.g. a stored 1839 gives 1840.
         currentVersion = AppPreferences.getWhatsNewBuildNumber(getActivity()) + 1;
-
-       AppPreferences.setWhatsNewBuildNumber(getActivity());
 
         downloadTemplate();
     }
@@ -174,8 +188,30 @@
         }
     }
 
+    /**
+     * Tells a file that was never published from one that could not be fetched this time. Only the
+     * latter is worth another attempt.
+     */
+    private boolean isMissingOnServer(Task task)
+    {
+        Exception error = task.getException();
+
+        return error instanceof StorageException
+                && ((StorageException)error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Closes the screen. The notes are marked as seen only when they are settled; after a failed
+     * download or a close during loading the stored build number stays, so they are offered again.
+     */
     private void markSeenAndFinish()
     {
+        // Stored while the activity is still attached and before the host is notified.
+        if (notesSettled && getActivity() != null)
+        {
+            AppPreferences.setWhatsNewBuildNumber(getActivity());
+        }
+
         // The fragment is removed first; onWhatsNewClosed is then called on the host, which the
         // cast requires to be a SplashActivity.
         loadingIndicator.hide();
@@ -212,6 +248,9 @@
                 }
                 else
                 {
+                    // Without a published template there is nothing to show, now or later. Any
+                    // other failure leaves the notes unseen.
+                    notesSettled = isMissingOnServer(task);
                     markSeenAndFinish();
                 }
             }
@@ -243,6 +282,11 @@
                     {
                         htmlBuilder.append(readFile(file.getPath()));
                     }
+                    else if (!isMissingOnServer(task))
+                    {
+                        // A version without a page is a normal gap, but this page may exist.
+                        downloadFailed = true;
+                    }
 
                     // Continue with the next version up to 1841, then show whatever was collected
                     if (version + 1 <= 1841)
@@ -251,6 +295,10 @@
                     }
                     else
                     {
+                        // Pages that arrived are shown either way, but one that failed keeps the
+                        // whole range due for the next time.
+                        notesSettled = !downloadFailed;
+
                         if (htmlBuilder.length() > 0)
                         {
                             renderPage();
